The location finder test only searches with a 10 km radius, so nothing shows that a wider search brings in more distant stores or that narrowing it again removes them. Cover both directions, because a radius that is ignored on later searches would go unnoticed.

The present test calls finder.loadStores once, around a fixed point in Oldenburg, with the literal radius 10.0. It waits for two Oldenburg stores, and a comment records that the Bremen shop lies outside that radius. A single radius cannot show that the radius decides the outcome: if the Bremen shop were missing for some other reason, such as the articles passed in, this search would look the same.

I want the same search to run with different radii while the session, the key account, the point and the articles stay fixed. A local function search(radiusKm) fits best, because finder, session and genericKeyAccount are already local values and nothing outside this test needs them. A separate test would have to repeat the way into the finder and the first empty search. The comment above finder names a 10 km radius, so it has to describe a radius that varies instead.

With the present lines the only input is 10.0, which gives the two Oldenburg stores. With the new lines, search(10.0) gives the same first result. Then search(60.0) should add the Bremen shop, because central Bremen is roughly 40 km from the point 53.1402, 8.2146, and both Oldenburg stores must still be shown. A final search(10.0) must drop the Bremen shop again, which also catches results that pile up from one search to the next.

Timing matters in the last step. The list may be empty for a moment while a search loads, so the absence of the Bremen shop alone could pass too early. I therefore poll for a nearby store being shown and the Bremen shop being gone in the same condition. Ending at 10 km also means the following click on a store starts from the narrow result, as it does today. The 60 km step relies on the test server, or the app, filtering by distance without a lower cap on the radius; that is probably so, but it still has to be checked.

@@ -472,16 +472,17 @@
         // region is unknown, the radius 0: an area without stores.
         waitFor(str(R.string.storeFinder_noResults))
 
-        // The search the map's camera-idle handler makes, here for a place in Oldenburg with a 10 km radius.
+        // The search the map's camera-idle handler makes, here for a place in Oldenburg with the given radius.
         val finder = IdCamApp.appModule.locationFinderViewModel
         val session = IdCamApp.appModule.sessionViewModel
         // The search needs the generic key account from a successful session.
         val genericKeyAccount = (session.hertzSessionState.value as HertzSessionState.Success).genericKeyAccount
-        rule.runOnUiThread {
+        fun search(radiusKm: Double) = rule.runOnUiThread {
             // Runs on the UI thread; the articles come from Home, so Home must have loaded before
             // the call.
-            finder.loadStores(session.server, genericKeyAccount, LatLng(53.1402, 8.2146), 10.0, IdCamApp.appModule.homeViewModel.storeLocatorArticles.value)
-        }
+            finder.loadStores(session.server, genericKeyAccount, LatLng(53.1402, 8.2146), radiusKm, IdCamApp.appModule.homeViewModel.storeLocatorArticles.value)
+        }
+        search(10.0)
         waitFor("Photo Station Oldenburg Centre")
         waitFor("Drugstore Oldenburg East")
         // The Bremen shop lies outside the 10 km radius.
@@ -490,6 +491,19 @@
         assertTrue(rule.texts().contains("0 m"))
         // The decimal separator may be a dot or a comma, so the check holds in any locale.
         assertTrue(rule.texts().any { Regex("1[.,]\\d+ km").matches(it) })
+
+        // A 60 km radius reaches Bremen as well and keeps the nearer stores.
+        search(60.0)
+        waitFor("Photo Shop Bremen Market")
+        assertTrue(rule.shows("Photo Station Oldenburg Centre"))
+        assertTrue(rule.shows("Drugstore Oldenburg East"))
+        // Back at 10 km the Bremen shop is gone; a nearby store must be shown at the same time, so a
+        // list that is still loading does not pass.
+        search(10.0)
+        assertTrue(
+            "10 km result not shown again: ${rule.texts()}",
+            rule.pump { rule.shows("Drugstore Oldenburg East") && !rule.shows("Photo Shop Bremen Market") },
+        )
 
         click("Photo Station Oldenburg Centre")
         // Monday to Friday share 09:00 - 19:00 and Saturday 09:00 - 16:00, each formatted as "day:
